The last-location, scale and timestamp values are each changed by loading the whole stored state record, setting one field and saving the record back. Nothing stops two threads from doing this at the same time. The uploader sets the timestamp while the collector stores a fix and its location, so one save can silently undo the other. The lazy fill of the in-memory location can also overwrite a newer location with an older one. Each read-modify-write of the state, and the location kept in memory, should stay consistent when callers on different threads use the cache at once.

The header says this class reads and writes the stored scale and timestamp by loading the whole state record, changing one field and saving it back. `setScale`, `setTimestamp` and the private `setLocation` all follow that pattern: `store.loadState()`, assign one field of `FingerprintDatabase.DatabaseState` (two, latitude and longitude, for `setLocation`), then `store.saveState(s)`. The class itself has no lock, and `cachedLocation` is a plain field that `getLocation` fills lazily and `setLocation` overwrites.

Callers reach this object from several paths. The collector calls `addFingerprint`, `getLocation` and `getScale`. The upload transaction calls `setTimestamp(System.currentTimeMillis())`. The scheduler reads `getTimestamp`, computes a difference and calls `setTimestamp(now)`. These are probably driven from different threads, such as a location callback, a timer and an upload worker. Each of them does a load-modify-save on the same record.

Here is a concrete lost update. Suppose the stored state holds timestamp T1 and latitude a. The collector's `addFingerprint` reaches `setLocation(L)` and loads {T1, a}. In the meantime the upload finishes, and `setTimestamp(T2)` loads {T1, a} and saves {T2, a}. Then the collector saves {T1, L.lat}. The upload timestamp is now back to T1. The next `now - store.getTimestamp()` in the scheduler sees a larger gap than it should and may start another upload early. The reverse order loses the location instead. With the new lines, the second caller waits until the first has saved, loads the record the first one wrote, and the result is {T2, L.lat} in either order.

The same problem exists on the memory side of the location. `getLocation` checks `cachedLocation == null`, then loads the state and assigns a new `Location` built from the stored coordinates. If `setLocation(L)` runs between that check and that assignment, `cachedLocation` is first set to L and then overwritten with the older stored coordinates. Every later `getLocation` returns the stale point until another GNSS fingerprint arrives. Under the new lines, `getLocation` holds the lock from the null check to the return, and `setLocation` holds it while it sets the field and rewrites the record. So one of them runs fully before the other.

I want one private lock object, `stateLock`, and one private helper, `updateState`. The helper loads, applies a change and saves, all inside a `synchronized` block on that lock. The change is passed as a small private interface, `StateChange`, with a single `apply` method, written as anonymous classes. The file uses raw `SortedMap` and `Collection` and plain Android APIs, so I keep to anonymous classes rather than lambdas.

With the helper, `setScale` and `setTimestamp` shrink to one call each. `setLocation` keeps its NaN-for-null rule inside the `apply` body. The parameters become `final` so the anonymous class can capture them, and that does not change what callers pass.

The simplest alternative is to mark every public method `synchronized` on `this`. I prefer a private monitor. Any code holding a `PositionCache` reference can synchronize on it, and nothing outside should be able to join or block this lock.

I also considered keeping the whole `DatabaseState` in memory and writing it through on each change. That would avoid the repeated `loadState` calls. But it is a different change: it alters when the store is read, and it would hide any change `wipe` makes. It also does nothing about ordering on its own. The loads stay where they are.

Reads go through a second helper, `readState`, which also holds the lock. `saveState` may write the record in more than one statement. If so, `getScale` or `getTimestamp` could otherwise see a half-written record. That is probably not the case with a single row update, but the cost is small and it keeps the rule simple: every touch of the state record happens under `stateLock`.

`reset` needs attention of its own. Today it calls `setLocation(null)` and then `store.wipe()` as two separate steps. An `addFingerprint` can slip between them, set `cachedLocation` to a new fix and save it, and then the wipe replaces the stored state with defaults. Memory and storage then disagree until the object is rebuilt. Putting both calls inside one `synchronized (stateLock)` block closes that gap. The nested `setLocation` and `updateState` take the same monitor again, which Java monitors allow.

For the same reason, `addFingerprint` holds the lock around both the location update and `store.addFingerprint(message)`. A concurrent `reset` then either runs before the pair, so the fix and its location both survive, or after it, so both are wiped. There is a cost. A slow insert now makes `getLocation`, `getScale` and the timestamp calls wait for it. Inserts are single rows, so I accept that. The documented behaviour stays as it is: the location is still updated even when the insert fails, and the boolean still means a row id of zero or more.

Some things stay outside the lock on purpose. `open`, `close`, the entry counts, summaries, `getFingerprint` and `deleteFingerprints` pass straight through as before. They do not touch the state record or `cachedLocation`, and deciding what happens when calls race with `close` is a separate concern. `getTotalEntryCount` adds two counts without locking and keeps doing so. The scheduler's read of `getTimestamp` followed by `setTimestamp(now)` is still two calls, so it is not an atomic compare-and-set. Each call is now safe on its own, which is what this task asks for.

The comments must match the new lines. The header now says that these read-modify-write steps run under one lock. The comment on `cachedLocation` says the field is only touched under `stateLock`. The comments on `reset` and `addFingerprint` describe the wider atomic steps. The `setTimestamp` comment, which says the other fields keep what `loadState` returned, stays true and stays unchanged.

One limit remains. The lock is per instance. The collector builds a fresh `PositionCache`, and the cache classes receive one as `store`, which is probably the same object. If two instances ever wrapped the same database, they would still race. I note that rather than add a static lock, since a static lock would also serialize unrelated instances.

A test should pin down the ordering. Run many `setTimestamp(i)` calls on one thread while another repeatedly calls `setScale(k)` with a fixed k, against a store whose `loadState` and `saveState` are slow enough to interleave. Afterwards `getScale()` must be k and `getTimestamp()` must be the last i written. Before the change, either value can come out stale. A second test should check that after `reset()` racing with `addFingerprint` of a GNSS message, `getLocation()` agrees with what a fresh instance reads back from the store.

@@ -2,8 +2,9 @@
  * Fronts the fingerprint database: opening, closing, wiping, adding, listing and deleting
  * fingerprints pass straight through to it. It also keeps the last known location both in memory
  * and in the stored state. It reads and writes the stored scale and timestamp by loading the whole
- * state record, changing one field and saving it back. open must succeed first, since the store's
- * connection and statements exist only after it.
+ * state record, changing one field and saving it back; every such step runs under one lock, so
+ * callers on different threads cannot overwrite each other's field. open must succeed first, since
+ * the store's connection and statements exist only after it.
  */
 package com.nokia.odnp.fingerprintstore;
 
@@ -26,7 +27,20 @@
 
 	private final FingerprintDatabase store;
 	/**
-	 * Memory copy of the last location; when null, getLocation falls back to the stored state.
+	 * Serialises every load, change and save of the stored state, and every access to
+	 * cachedLocation, so that two callers on different threads cannot undo each other's update.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * One change to the stored state, applied between loading and saving the record.
+	 */
+	private interface StateChange
+	{
+		void apply(FingerprintDatabase.DatabaseState s);
+	}
+	/**
+	 * Memory copy of the last location, read and written only under stateLock; when null,
+	 * getLocation falls back to the stored state.
 	 */
 	private Location cachedLocation;	
 
@@ -47,24 +61,31 @@
 
 	/**
 	 * The location is cleared first, and the wipe then replaces the whole stored state with
-	 * defaults.
+	 * defaults. Both happen under the state lock, so no other update lands in between.
 	 */
 	public void reset()
 	{
-		setLocation(null);
-		store.wipe();
+		synchronized (stateLock)
+		{
+			setLocation(null);
+			store.wipe();
+		}
 	}
 
 	/**
 	 * A GNSS message updates the last location before it is stored, even if the insert then fails;
-	 * true means a row id of zero or more came back.
+	 * true means a row id of zero or more came back. The location update and the insert run under
+	 * the state lock, so a concurrent reset clears either both or neither.
 	 */
 	public boolean addFingerprint(ReportMessage message)
 	{
 		Location location = message.getLocation();
-		if (location != null)
-			setLocation(location);
-		return store.addFingerprint(message) >= 0;
+		synchronized (stateLock)
+		{
+			if (location != null)
+				setLocation(location);
+			return store.addFingerprint(message) >= 0;
+		}
 	}
 
 	public int getDataAmount(FingerprintType fpType)
@@ -103,31 +124,40 @@
 	 */
 	public Location getLocation()
 	{
-		// Stored coordinates are NaN when no location was ever saved; out-of-range values are also
-		// rejected, leaving null.
-		if (cachedLocation == null)
-		{
-			FingerprintDatabase.DatabaseState s = store.loadState();
-			if (!Double.isNaN(s.latitude) && !Double.isNaN(s.longitude) && 
-					s.latitude >= -90 && s.latitude <= 90 && s.longitude >= -180 && s.longitude <= 180)
-			{
-				cachedLocation = new Location(LocationManager.GPS_PROVIDER);
-				cachedLocation.setLatitude(s.latitude);
-				cachedLocation.setLongitude(s.longitude);
+		// The lock is held from the null check to the return, so a location set meanwhile cannot
+		// be replaced by the older stored one.
+		synchronized (stateLock)
+		{
+			// Stored coordinates are NaN when no location was ever saved; out-of-range values are
+			// also rejected, leaving null.
+			if (cachedLocation == null)
+			{
+				FingerprintDatabase.DatabaseState s = store.loadState();
+				if (!Double.isNaN(s.latitude) && !Double.isNaN(s.longitude) && 
+						s.latitude >= -90 && s.latitude <= 90 && s.longitude >= -180 && s.longitude <= 180)
+				{
+					cachedLocation = new Location(LocationManager.GPS_PROVIDER);
+					cachedLocation.setLatitude(s.latitude);
+					cachedLocation.setLongitude(s.longitude);
+				}
 			}
-		}
-		return cachedLocation;
+			return cachedLocation;
+		}
 	}
 
 	/**
 	 * Sets the scale stored in the database
 	 * @see #getScale()
 	 */
-	public void setScale(int n)
-	{
-		FingerprintDatabase.DatabaseState s = store.loadState();
-		s.scale = n;
-		store.saveState(s);
+	public void setScale(final int n)
+	{
+		updateState(new StateChange()
+		{
+			public void apply(FingerprintDatabase.DatabaseState s)
+			{
+				s.scale = n;
+			}
+		});
 	}
 
 	/**
@@ -136,45 +166,79 @@
 	 */
 	public int getScale()
 	{
-		FingerprintDatabase.DatabaseState s = store.loadState();
-		return s.scale;
+		return readState().scale;
 	}
 
 	/**
 	 * Each setter rewrites the whole record, so the other fields keep what loadState returned,
 	 * which are defaults when loading failed.
 	 */
-	public void setTimestamp(long timestamp)
-	{
-		FingerprintDatabase.DatabaseState s = store.loadState();
-		s.timestamp = timestamp;
-		store.saveState(s);
+	public void setTimestamp(final long timestamp)
+	{
+		updateState(new StateChange()
+		{
+			public void apply(FingerprintDatabase.DatabaseState s)
+			{
+				s.timestamp = timestamp;
+			}
+		});
 	}
 
 	public long getTimestamp()
 	{
-		FingerprintDatabase.DatabaseState s = store.loadState();
-		return s.timestamp;
+		return readState().timestamp;
 	}
 	
 	/**
 	 * Sets the most recent location
 	 */
-	private void setLocation(Location location)
-	{
-		cachedLocation = location;
-		FingerprintDatabase.DatabaseState s = store.loadState();
-		if (location != null)
-		{
-			s.latitude = location.getLatitude();
-			s.longitude = location.getLongitude();
-		}
-		else
-		{
-			s.latitude = Double.NaN;
-			s.longitude = Double.NaN;
-		}
-		store.saveState(s);
+	private void setLocation(final Location location)
+	{
+		synchronized (stateLock)
+		{
+			cachedLocation = location;
+			updateState(new StateChange()
+			{
+				public void apply(FingerprintDatabase.DatabaseState s)
+				{
+					if (location != null)
+					{
+						s.latitude = location.getLatitude();
+						s.longitude = location.getLongitude();
+					}
+					else
+					{
+						s.latitude = Double.NaN;
+						s.longitude = Double.NaN;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the stored state, applies the change and saves the whole record back, with no other
+	 * state update able to run in between.
+	 */
+	private void updateState(StateChange change)
+	{
+		synchronized (stateLock)
+		{
+			FingerprintDatabase.DatabaseState s = store.loadState();
+			change.apply(s);
+			store.saveState(s);
+		}
+	}
+
+	/**
+	 * Loads the stored state while no update is half done.
+	 */
+	private FingerprintDatabase.DatabaseState readState()
+	{
+		synchronized (stateLock)
+		{
+			return store.loadState();
+		}
 	}
 
 }
